The depot stock list on the part detail screen builds every row from scratch each time the list asks for one. It ignores the recycled view that the list offers. Scrolling a part that is stocked in many depots, or refreshing the reply, creates a new set of layouts, text views and dividers for every row that comes into view.

Rows should be reused and only refilled with the depot's values. The "no data" row must never be handed over as a depot row, or the other way round. What each row shows, the tags each row carries and the single "no data" row for a part without stock must stay as they are today.

Today the adapter's getView decides between two layouts. If partInfoDepotListMap is empty, or the position is at or past its size, it builds a vertical LinearLayout holding a centred "没有查到数据" text view and a one-pixel divider. Otherwise it builds a full depot row: a list layout from UiHelper.createListLayout with the selector background, an inner padded item layout, a horizontal layout with a weighted name text view and a multi-line quantity/cost text view, and a divider. In both branches arg1, the view the ListView offers back for reuse, is never looked at. The comment says so outright: a new row is built on every call and the recycled view in arg1 is not reused.

The cost is plain from the code. Every depot row takes three layouts, two text views, a divider and an image view, plus several spToPx calls and layout-param objects. All of this is thrown away as soon as the row scrolls out. With a long depot list every scroll step allocates a fresh tree. After a second reply, notifyDataSetChanged makes the list rebuild every visible row from nothing, even though only the text differs.

Reusing arg1 alone is not enough, because the adapter has two different row shapes. The placeholder is a LinearLayout, and so is a depot row. A check such as "arg1 is a LinearLayout" cannot tell them apart. If the list handed the placeholder back for position 0 after a reply filled the list, the code would try to refill a row that has no name or amount views. The adapter must tell the ListView that there are two view types, so that its recycler keeps a separate scrap heap for each. I will add getViewTypeCount returning 2 and getItemViewType returning VIEW_TYPE_EMPTY or VIEW_TYPE_DEPOT. The condition is exactly the one the placeholder branch uses now: size 0, or a position at or past the size.

The type count must be a constant. ListView reads getViewTypeCount when the adapter is set and sizes its recycler from it. So the count must not follow the data, and 2 covers both the empty and the filled state. getItemViewType, on the other hand, is asked per position after every notifyDataSetChanged. That is why it reads the live list size.

Next is how a reused depot row finds its two text views. These views are created in code and have no ids, so findViewById is not an option. The usual holder pattern puts a holder in the row's plain tag. That tag is already taken: the row's setTag holds the whole depot map, and the keyed tag R.id.visittype_list_item_id holds map.get("id"). The getItem comment says the map for a row is reached through its view tag, so something probably reads that tag, and I will not move it. Instead I will keep the holder as the plain tag of the row's first child, the inner item layout, which carries no tag today. A small private static DepotRowHolder class with the name and amount text views is enough.

I will split row handling into three private helpers on the fragment. createEmptyRow builds the placeholder exactly as the current branch does. createDepotRow builds the structure of a depot row, with the same layout params, padding, weight, background and divider, attaches the holder to the item layout and returns the row without any depot values. bindDepotRow writes both tags and the two texts for one map. getView then gets short: for the empty type it returns arg1 if offered, or a new placeholder; for the depot type it takes arg1 or a new row and binds the map for the position.

The placeholder never changes: same text, same height, no tags. So a recycled one is returned untouched. A depot row, by contrast, must have both tags rewritten on every bind. Otherwise a reused row would still carry the map of the depot it showed before, and anything reading the tag would act on the wrong depot. The maps built in the handler have no "id" key, so the keyed tag is set to null on each bind, as it is now. The quantity text keeps exactly its present form, "数量：" plus number plus " 成本：" plus averagePrice, with toString on each value.

The ImageView built from R.drawable.in_icon with TableRow params is created in the current depot branch but never added to any layout. I will keep creating it in createDepotRow, just as before, so that row building stays as close as possible to today. The only difference is that it now happens once per built row rather than once per getView call.

Here is an example with three depots, say names A, B and C with numbers 5, 0 and 12. getCount is 3, and getItemViewType gives VIEW_TYPE_DEPOT for positions 0, 1 and 2. On first display arg1 is null for each position, so three rows are built and bound, each showing its name and "数量：5 成本：…" and so on. This matches today's output. When a second reply arrives and the handler clears and refills the list with new averages, notifyDataSetChanged runs. Today three new trees are built. Afterwards the ListView offers the three existing rows back, and only their tags and two texts are rewritten.

Now the empty case. An empty "array" leaves size 0, so getCount is 1 and position 0 is VIEW_TYPE_EMPTY. Its placeholder goes into the empty-type scrap heap. Suppose a later reply brings two depots. Position 0 is now VIEW_TYPE_DEPOT, so the list does not offer the placeholder. arg1 is null, and a depot row is built. With a single view type, a cast or refill in that situation would hit a row without a holder; with separate types that cannot happen. The reverse move, from depots back to none, hands position 0 either a recycled placeholder or a new one, and never a depot row.

The getActivity calls move into the helpers unchanged. They are reached only from getView while the list is attached, just as they were inside the adapter. No import is needed, since AbsListView, Gravity, ImageView, TableRow and the rest are already imported. Nothing outside the adapter changes: the handler, getInfo, the list layout params and the order of setAdapter before getInfo all stay. The fragment is still created with its no-argument constructor by PartInfoDetailActivity. I will also add a sentence to the class comment saying that depot rows are recycled and refilled, and move the placeholder explanation from getView to getItemViewType, where that decision now sits.

A test should pin down several things. getItemViewType returns VIEW_TYPE_EMPTY for position 0 when the list is empty, and VIEW_TYPE_DEPOT for every position below the size when it is not. getViewTypeCount is 2 whatever the data. Calling getView for a depot position with a row returned earlier gives back the same instance, whose texts and plain tag now match the new position's map and whose keyed tag is null. Calling getView for the empty position with an earlier placeholder returns that placeholder unchanged.

@@ -4,7 +4,8 @@
  * getInfo posts the "id" extra of the hosting activity's intent to the server. The reply goes
  * through the handler, which fills the text views, rebuilds the shared list and tells the adapter
  * to redraw. getInfo must run after the views and adapter exist, because the handler writes to
- * both.
+ * both. Depot rows are recycled by the list and only refilled for each position, instead of being
+ * rebuilt on every draw.
  */
 package com.ralralia.activity;
 
@@ -50,6 +51,20 @@
 	 */
 	List<Map<String, Object>> partInfoDepotListMap=new ArrayList<Map<String,Object>>();
 	ListView partInfoDepotList;
+	/**
+	 * Row types of the depot list. The "no data" row and a depot row are built differently, so the
+	 * list keeps recycled rows of each type apart and never hands one type to the other.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_DEPOT = 1;
+	/**
+	 * Text views of a depot row that change from one depot to the next. It is kept as the tag of
+	 * the row's first child, because the row's own plain tag holds the depot map.
+	 */
+	private static class DepotRowHolder {
+		TextView depotName;
+		TextView amount;
+	}
 	/**
 	 * 消息处理
 	 */
@@ -174,63 +189,14 @@
 		partInfoDepotAdapter=new BaseAdapter() {
 			@Override
 			public View getView(int arg0, View arg1, ViewGroup arg2) {
-				// Placeholder branch. With 0 depots getCount is 1, so position 0 arrives here with
-				// size 0. With 3 depots only positions 0 to 2 are requested, and each one takes
-				// the normal path below.
-				if(partInfoDepotListMap.size()==0||arg0>=partInfoDepotListMap.size())
-				{
-					LinearLayout emptyPart = new LinearLayout(getActivity());
-					emptyPart.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.spToPx(getActivity(), 60)));
-					emptyPart.setOrientation(LinearLayout.VERTICAL);
-					TextView textNoData = new TextView(getActivity());
-					LinearLayout.LayoutParams textNoDataParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.spToPx(getActivity(), 60)-1);
-					textNoDataParams.gravity=Gravity.CENTER;
-					textNoData.setLayoutParams(textNoDataParams);
-					textNoData.setGravity(Gravity.CENTER);
-					textNoData.setText("没有查到数据");
-					ImageView line = new ImageView(getActivity());
-					LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
-					line.setBackgroundResource(R.color.ColorListDivider);
-					line.setLayoutParams(lineParams);
-					emptyPart.addView(textNoData);
-					emptyPart.addView(line);
-					return emptyPart;
+				// The list offers a recycled row of the same type in arg1, so a row is built only
+				// when none is offered; a depot row is then refilled for the requested position.
+				if (getItemViewType(arg0) == VIEW_TYPE_EMPTY) {
+					return arg1 != null ? arg1 : createEmptyRow();
 				}
-				Map<String,Object> map=partInfoDepotListMap.get(arg0);
-				// A new row is built on every call; the recycled view in arg1 is not reused.
-				LinearLayout convertView = UiHelper.createListLayout(getActivity(), LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.spToPx(getActivity(), 60), LinearLayout.VERTICAL);
-				// The whole map goes in the plain tag. The maps built in the handler have no "id"
-				// key, so the second, keyed tag is set to null.
-				convertView.setTag(map);
-				convertView.setTag(R.id.visittype_list_item_id,map.get("id"));
-				convertView.setBackgroundResource(R.drawable.list_item_selector);
-				LinearLayout item = UiHelper.createLinearLayout(getActivity(), ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.spToPx(getActivity(), 60)-1, LinearLayout.VERTICAL);
-				item.setPadding(CommonUtils.spToPx(getActivity(), 5), 0, CommonUtils.spToPx(getActivity(), 5), 0);
-				ImageView image = new ImageView(getActivity());
-				TableRow.LayoutParams podcastSubscenarioLoc_parm = new TableRow.LayoutParams(CommonUtils.spToPx(getActivity(), 50), CommonUtils.spToPx(getActivity(), 30));
-				podcastSubscenarioLoc_parm.gravity = Gravity.CENTER;
-				image.setLayoutParams(podcastSubscenarioLoc_parm);
-				image.setImageResource(R.drawable.in_icon);
-				LinearLayout LinearLayout2 = UiHelper.createLinearLayout(getActivity(), ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.spToPx(getActivity(), 60) - 1, LinearLayout.HORIZONTAL);
-				LinearLayout2.setGravity(Gravity.CENTER);
-				TextView text = UiHelper.createTextView(getActivity(), 0, 0);
-				text.setText(map.get("depotHouseName").toString());
-				LinearLayout.LayoutParams paramtext = (LinearLayout.LayoutParams) text.getLayoutParams();
-				// Weight 1 gives the depot name the row's spare width; the quantity and cost text
-				// follows it.
-				paramtext.weight = 1;
-				TextView canyin = UiHelper.createMultiLineTextView(getActivity(), 0, 0);
-				canyin.setText("数量："+map.get("number").toString()+" 成本："+map.get("averagePrice").toString());
-				LinearLayout2.addView(text);
-				LinearLayout2.addView(canyin);
-				item.addView(LinearLayout2);
-				ImageView line = new ImageView(getActivity());
-				LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				line.setBackgroundResource(R.color.ColorListDivider);
-				line.setLayoutParams(lineParams);
-				convertView.addView(item);
-				convertView.addView(line);
-				return convertView;
+				LinearLayout row = arg1 != null ? (LinearLayout) arg1 : createDepotRow();
+				bindDepotRow(row, partInfoDepotListMap.get(arg0));
+				return row;
 			}
 			
 			@Override
@@ -249,6 +215,20 @@
 			public int getCount() {
 				// an empty list still shows one "no data" row
 				return partInfoDepotListMap.size()==0?1:partInfoDepotListMap.size();
+			}
+
+			@Override
+			public int getViewTypeCount() {
+				// Fixed, because the list reads it once when the adapter is set.
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int arg0) {
+				// Placeholder type. With 0 depots getCount is 1, so position 0 is the "no data"
+				// row. With 3 depots only positions 0 to 2 are requested, and each one is a depot
+				// row.
+				return partInfoDepotListMap.size()==0||arg0>=partInfoDepotListMap.size() ? VIEW_TYPE_EMPTY : VIEW_TYPE_DEPOT;
 			}
 		};
 		// The adapter is set before getInfo, so the handler's notifyDataSetChanged always finds an
@@ -257,4 +237,79 @@
 		getInfo();
 		return customerInfoView;
 	}
+
+	/**
+	 * Builds the single "no data" row shown when the part has no depot stock. Its content never
+	 * changes, so a recycled one is returned as it is.
+	 */
+	private View createEmptyRow() {
+		LinearLayout emptyPart = new LinearLayout(getActivity());
+		emptyPart.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.spToPx(getActivity(), 60)));
+		emptyPart.setOrientation(LinearLayout.VERTICAL);
+		TextView textNoData = new TextView(getActivity());
+		LinearLayout.LayoutParams textNoDataParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.spToPx(getActivity(), 60)-1);
+		textNoDataParams.gravity=Gravity.CENTER;
+		textNoData.setLayoutParams(textNoDataParams);
+		textNoData.setGravity(Gravity.CENTER);
+		textNoData.setText("没有查到数据");
+		ImageView line = new ImageView(getActivity());
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
+		line.setBackgroundResource(R.color.ColorListDivider);
+		line.setLayoutParams(lineParams);
+		emptyPart.addView(textNoData);
+		emptyPart.addView(line);
+		return emptyPart;
+	}
+
+	/**
+	 * Builds the structure of one depot row without any depot values. The holder for its text
+	 * views is kept on the row's first child; bindDepotRow fills it.
+	 */
+	private LinearLayout createDepotRow() {
+		LinearLayout convertView = UiHelper.createListLayout(getActivity(), LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.spToPx(getActivity(), 60), LinearLayout.VERTICAL);
+		convertView.setBackgroundResource(R.drawable.list_item_selector);
+		LinearLayout item = UiHelper.createLinearLayout(getActivity(), ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.spToPx(getActivity(), 60)-1, LinearLayout.VERTICAL);
+		item.setPadding(CommonUtils.spToPx(getActivity(), 5), 0, CommonUtils.spToPx(getActivity(), 5), 0);
+		ImageView image = new ImageView(getActivity());
+		TableRow.LayoutParams podcastSubscenarioLoc_parm = new TableRow.LayoutParams(CommonUtils.spToPx(getActivity(), 50), CommonUtils.spToPx(getActivity(), 30));
+		podcastSubscenarioLoc_parm.gravity = Gravity.CENTER;
+		image.setLayoutParams(podcastSubscenarioLoc_parm);
+		image.setImageResource(R.drawable.in_icon);
+		LinearLayout LinearLayout2 = UiHelper.createLinearLayout(getActivity(), ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.spToPx(getActivity(), 60) - 1, LinearLayout.HORIZONTAL);
+		LinearLayout2.setGravity(Gravity.CENTER);
+		TextView text = UiHelper.createTextView(getActivity(), 0, 0);
+		LinearLayout.LayoutParams paramtext = (LinearLayout.LayoutParams) text.getLayoutParams();
+		// Weight 1 gives the depot name the row's spare width; the quantity and cost text
+		// follows it.
+		paramtext.weight = 1;
+		TextView canyin = UiHelper.createMultiLineTextView(getActivity(), 0, 0);
+		LinearLayout2.addView(text);
+		LinearLayout2.addView(canyin);
+		item.addView(LinearLayout2);
+		DepotRowHolder holder = new DepotRowHolder();
+		holder.depotName = text;
+		holder.amount = canyin;
+		item.setTag(holder);
+		ImageView line = new ImageView(getActivity());
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		line.setBackgroundResource(R.color.ColorListDivider);
+		line.setLayoutParams(lineParams);
+		convertView.addView(item);
+		convertView.addView(line);
+		return convertView;
+	}
+
+	/**
+	 * Fills a depot row, new or recycled, with one depot's values. Both tags are written every
+	 * time, so a recycled row never keeps the map of the depot it showed before.
+	 */
+	private void bindDepotRow(LinearLayout row, Map<String, Object> map) {
+		// The whole map goes in the plain tag. The maps built in the handler have no "id"
+		// key, so the second, keyed tag is set to null.
+		row.setTag(map);
+		row.setTag(R.id.visittype_list_item_id,map.get("id"));
+		DepotRowHolder holder = (DepotRowHolder) row.getChildAt(0).getTag();
+		holder.depotName.setText(map.get("depotHouseName").toString());
+		holder.amount.setText("数量："+map.get("number").toString()+" 成本："+map.get("averagePrice").toString());
+	}
 }
